A contact with several phone entries does not show honestly how much of it is selected. Collapsed, it looks fully checked even when only one number is selected, and a select-all tap then clears that choice. Expanded, the select-all icon is hidden, and a contact can collapse as selected with no number selected.

Show none, some or all on the row, with a count for some, whether the contact is open or closed. Offer select-all while it is open too, keeping the contact's own flag false then. A tap on a partial selection should select the remaining numbers.

The row has two sources of selection for a contact with several numbers: the contact's own `selected` flag and the `selected` flag of each item in `multiContactList`. The icon on `secondaryButton` is chosen from `contact.selected` and `contact.showingMultiContact` only, so it never looks at the entries. That is the root of the problem, because for these contacts the entries hold the detailed selection and the contact's flag is at best a summary of them.

Take an expanded contact named Office with three entries, where only the second is selected. A tap on the primary button collapses it, the loop in `onContactClicked` finds the second entry, and `contact.selected` becomes true. The bind code then draws `R.mipmap.F4` with `colorId44`, which is exactly what it draws when all three entries are selected. The user cannot tell one number from three without opening the row again.

The next tap makes it worse. `onSelectAllClicked` inverts `contact.selected`, which is true at this point, and copies false to every entry. A user who picks one number and then reaches for select-all loses that number and has to tap again to get all three.

The expanded state has a different gap. When `contact.selected` is false and `showingMultiContact` is true, the bind code calls `setShowState(false)` on `secondaryButton`, so there is no visible way to select all numbers while looking at them. However, `onSelectAllClicked` has no check for `showingMultiContact`. The click listener is probably attached in either case, so a tap on the area without an icon most likely still works.

That path can also leave the flags contradicting each other. If select-all runs while the contact is expanded, `contact.selected` becomes true along with the entries. If the user then deselects each entry, which probably leaves the contact's flag alone, the collapse loop finds nothing selected and never writes false. The contact ends up collapsed and checked with no number selected.

I want one function that answers how much of a contact is selected, with three possible answers, and I want both the icon and the select-all handler to use it. If the drawing code and the tap code decide separately, they can disagree again. A private enum with `NONE`, `PARTIAL` and `ALL` is clearer here than a nullable Boolean, since each branch then names the state it handles.

For a contact without at least two entries, `selectionStateOf` returns `ALL` or `NONE` straight from `contact.selected`, so an ordinary row keeps its icon and its plain toggle. The size check that both handlers repeat today moves into `hasSeveralEntries`, because the drawing code now needs the same answer. The one oddity is a contact with fewer than two entries whose `showingMultiContact` is already true. Its icon is hidden today when unselected and would now be drawn, but the tap handler never puts such a contact in that state.

For a collapsed contact with several entries I keep `contact.selected` in charge of whether anything is selected at all. If it is false, the state is `NONE` even when some entry flag is true, because the unselected icon is what the row draws today in that case. If it is true but no entry is selected, the state is `ALL`, again matching today's checked icon. Other code may set only the contact's flag, and I do not want such a row to change its appearance. The entries only refine a collapsed contact that is already selected.

For an expanded contact the entries decide alone. This raises the question of what `contact.selected` should hold while the contact is open. One option is to keep it in step with the entries at all times, but expanding explicitly sets it to false today, so the rest of the program probably treats an open contact as described by its entries. I therefore leave it false during select-all on an open contact. The result is the same set of flags as selecting every entry by hand, which is a state that other code already has to cope with. Any code that reads the contact's flag on an open row still deserves a check.

With this, `onSelectAllClicked` computes its target as "not already `ALL`". For the Office example, the state after collapsing is `PARTIAL`, so the tap sets all three entries to true and keeps the contact's flag true, where today it sets all four flags to false. A second tap finds `ALL` and clears everything. A collapsed, unselected contact with three entries still ends with all four flags true, as before.

Collapsing becomes a direct assignment: the contact is selected when any entry is selected, and not selected otherwise. That removes the path where a stale true survives. Expanding still yields false, because the expression is only true when `showingMultiContact` has just become false. Both handlers then share a single call to `onItemClick(position)` at the end instead of one per branch, and the listener is still told exactly once per tap.

For drawing the partial state I reuse what the row already has. `R.mipmap.F4` with `colorId41`, the tint of the unselected icon, gives a checked shape that differs from the full `colorId44` version. A dedicated drawable may look better, but it would need a new resource. Since tint alone is a weak signal, I also append the count to the name, so the collapsed Office row reads "Office (1/3)". The count appears only for `PARTIAL`, so fully selected and unselected rows keep their plain name. The `setShowState(true)` call just above the icon code already makes the icon visible, so no branch has to hide or restore it.

The icon of an open contact now depends on the entries, so the row has to be bound again after an entry is tapped. The class leaves the redraw to its caller through `onItemClick`, and the adapter hands its own listener to `bindContact` along with the position. I still have to check that this listener refreshes the whole row.

Tests should pin down the flag transitions. Collapsing with one of three entries selected gives a selected contact and the partial icon with "(1/3)". A select-all tap from there selects every entry, and another clears them. Select-all on an open contact changes all the entries and leaves `contact.selected` false, and clearing them again before collapsing leaves the contact unselected. A contact with one entry should keep its plain toggle, and a collapsed contact whose own flag is true while no entry is selected should still draw as fully checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row in a selectable list, where a contact may own several phone entries that
  * expand beneath it. bindContact draws the row from the contact's selected, expanded and canChat
- * flags and wires each button to a private handler. Each handler only flips flags on the ContactVO
+ * flags plus the selected flags of its phone entries, so a partly selected contact is told apart
+ * from a fully selected one. It wires each button to a private handler, which only sets flags on the ContactVO
  * or ContactSubVO, then calls onItemClick with the row position and leaves the redraw to the
  * caller. Because the footer of sub-rows is rebuilt on every bind, selection state lives in the
  * value objects rather than in the views. create inflates the pair binding from the activity.
@@ -28,12 +29,20 @@
     }
 
     /**
+     * How much of a contact is selected. PARTIAL only occurs for a contact with two or more
+     * sub-entries of which some, but not all, are selected.
+     */
+    private enum class SelectionState {
+        NONE, PARTIAL, ALL
+    }
+
+    /**
      * Primary-button tap. A multi-contact with two or more sub-entries toggles expansion instead
-     * of selection. Expanding clears the contact's own selection. Collapsing marks the contact
-     * selected if any sub-entry is selected and leaves the flag unchanged otherwise. Example: an
-     * expanded contact has sub-entry A unselected and B selected; a tap collapses it, the loop
-     * reaches B and sets the contact selected. A contact with one or no sub-entries falls through
-     * to a plain toggle. The listener gets the row position on both paths.
+     * of selection. Expanding clears the contact's own selection, because the sub-entries alone
+     * carry it while they are visible. Collapsing sets the contact's flag to whether any sub-entry
+     * is selected. Example: an expanded contact has sub-entry A unselected and B selected; a tap
+     * collapses it and sets the contact selected. A contact with one or no sub-entries gets a
+     * plain toggle. The listener gets the row position on both paths.
      */
     private fun onContactClicked(
         contact: ContactVO,
@@ -41,40 +50,27 @@
         position: Int,
         view: View
     ) {
-        if (contact.multiContact) {
-            if (contact.multiContactList != null && contact.multiContactList!!
-                    .size > 1
-            ) {
-                // Toggle the expanded sub-contact list
-                contact.showingMultiContact = !contact.showingMultiContact
-                if (!contact.showingMultiContact) {
-                    // When collapsing, the contact counts as selected if any sub-contact is
-                    for (subContact in contact.multiContactList!!) {
-                        if (subContact.selected) {
-                            contact.selected = true
-                            break
-                        }
-                    }
-                } else {
-                    contact.selected = false
-                }
-                if (onContactListener != null) {
-                    onContactListener.onItemClick(position)
-                }
-                return
-            }
-        }
-        contact.selected = !contact.selected
-        if (onContactListener != null) {
-            onContactListener.onItemClick(position)
-        }
-    }
-
-    /**
-     * Secondary-button tap. For a multi-contact with two or more sub-entries, the contact's flag
-     * is toggled and copied to every sub-entry, so one tap selects or clears all numbers at once.
-     * For example, an unselected contact with three entries ends with all four flags true.
-     * Otherwise only the contact's own flag flips.
+        if (hasSeveralEntries(contact)) {
+            // Toggle the expanded sub-contact list
+            contact.showingMultiContact = !contact.showingMultiContact
+            // When collapsing, the contact counts as selected if any sub-contact is
+            contact.selected = !contact.showingMultiContact &&
+                    contact.multiContactList!!.any { it.selected }
+        } else {
+            contact.selected = !contact.selected
+        }
+        if (onContactListener != null) {
+            onContactListener.onItemClick(position)
+        }
+    }
+
+    /**
+     * Secondary-button tap. A multi-contact with two or more sub-entries is cleared when it is
+     * fully selected; otherwise every sub-entry becomes selected, so a partial selection is
+     * completed first. The contact's own flag follows while it is collapsed and stays false while
+     * it is expanded, the same state as selecting every sub-entry by hand. For example, an
+     * unselected, collapsed contact with three entries ends with all four flags true. For any
+     * other contact only its own flag flips.
      */
     private fun onSelectAllClicked(
         contact: ContactVO,
@@ -82,21 +78,15 @@
         position: Int,
         view: View
     ) {
-        if (contact.multiContact) {
-            if (contact.multiContactList != null && contact.multiContactList!!
-                    .size > 1
-            ) {
-                contact.selected = !contact.selected
-                for (subContact in contact.multiContactList!!) {
-                    subContact.selected = contact.selected
-                }
-                if (onContactListener != null) {
-                    onContactListener.onItemClick(position)
-                }
-                return
-            }
-        }
-        contact.selected = !contact.selected
+        if (hasSeveralEntries(contact)) {
+            val select = selectionStateOf(contact) != SelectionState.ALL
+            for (subContact in contact.multiContactList!!) {
+                subContact.selected = select
+            }
+            contact.selected = select && !contact.showingMultiContact
+        } else {
+            contact.selected = !contact.selected
+        }
         if (onContactListener != null) {
             onContactListener.onItemClick(position)
         }
@@ -131,6 +121,39 @@
         subContact.selected = !subContact.selected
         if (onContactListener != null) {
             onContactListener.onItemClick(position)
+        }
+    }
+
+    /**
+     * True for a multi-contact with two or more sub-entries, the only kind that can be expanded.
+     */
+    private fun hasSeveralEntries(contact: ContactVO): Boolean {
+        return contact.multiContact && contact.multiContactList != null &&
+                contact.multiContactList!!.size > 1
+    }
+
+    /**
+     * Works out how much of the contact is selected. An expanded contact is judged by its
+     * sub-entries alone. A collapsed one is unselected unless its own flag is set, and counts as
+     * fully selected if that flag is set while no sub-entry is selected.
+     */
+    private fun selectionStateOf(contact: ContactVO): SelectionState {
+        if (!hasSeveralEntries(contact)) {
+            return if (contact.selected) SelectionState.ALL else SelectionState.NONE
+        }
+        val selectedCount = contact.multiContactList!!.count { it.selected }
+        if (!contact.showingMultiContact) {
+            if (!contact.selected) {
+                return SelectionState.NONE
+            }
+            if (selectedCount == 0) {
+                return SelectionState.ALL
+            }
+        }
+        return when (selectedCount) {
+            0 -> SelectionState.NONE
+            contact.multiContactList!!.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
         }
     }
 
@@ -143,15 +166,16 @@
         binding.primaryButton.setShowState(true)
         binding.secondaryButton.setShowState(true)
 
-        // A selected contact always shows the checked icon. An expanded, unselected contact hides
-        // the secondary button, so select-all is not offered while its sub-rows are visible.
-        if (contact.selected) {
+        // The icon is shown for expanded contacts too, so select-all stays available above the
+        // sub-rows. A partial selection has the checked icon in the tint of the unselected one.
+        val selectionState = selectionStateOf(contact)
+        if (selectionState == SelectionState.ALL) {
             binding.secondaryButton.setDrawable(R.mipmap.F4)
             binding.secondaryButton.setDrawableTint(ResourceUtils.getColor(R.color.colorId44))
-        } else if (contact.showingMultiContact) {
-            binding.secondaryButton.setShowState(false)
-        } else {
-            binding.secondaryButton.setShowState(true)
+        } else if (selectionState == SelectionState.PARTIAL) {
+            binding.secondaryButton.setDrawable(R.mipmap.F4)
+            binding.secondaryButton.setDrawableTint(ResourceUtils.getColor(R.color.colorId41))
+        } else {
             binding.secondaryButton.setDrawable(R.mipmap.o5)
             binding.secondaryButton.setDrawableTint(ResourceUtils.getColor(R.color.colorId41))
         }
@@ -159,7 +183,14 @@
         binding.secondaryButton.addAdjuster(ColorAdjuster(ResourceUtils.getColor(R.color.colorId49)))
         binding.primaryButton.addAdjuster(ColorAdjuster(ResourceUtils.getColor(R.color.colorId49)))
 
-        binding.primaryButton.setText(contact.getName())
+        if (selectionState == SelectionState.PARTIAL) {
+            // Tell how many of the numbers are selected, e.g. "Office (1/3)"
+            val entries = contact.multiContactList!!
+            val selectedCount = entries.count { it.selected }
+            binding.primaryButton.setText("${contact.getName()} ($selectedCount/${entries.size})")
+        } else {
+            binding.primaryButton.setText(contact.getName())
+        }
         if (contact.canChat) {
             binding.primaryButton.setShowState(true)
             binding.primaryButton.setDrawable(R.mipmap.t4)
